For a name bound by an enclosing rec, the isTotal answer comes from the rec's own totality in recVarTotalEnv. The two translations ignore that binding. They decide between wrapping the access in asPartial or asTotal from the attribute's declaration in the environment. When the two disagree, the generated expression no longer matches what isTotal reports. The translations should follow the same totality that isTotal reports.

Today the totality of a reference is worked out in two ways. The isTotal equation looks the name up in recVarTotalEnv first, forces the value it finds, and only calls accessIsTotal when nothing is bound there. The translations, though, call accessIsTotal directly. accessIsTotal passes the environment and attrName to PattrIsTotal, and its comment says that for a rec variable totality is judged on the attribute the binding maps to. So for a rec-bound name, isTotal and the wrapping of outName.attr come from different sources. That is probably harmless while the lifted rec attribute is declared with exactly the rec's totality. It breaks if the environment has no declaration for it yet, or judges it differently.

Take a rec variable "x" that recVarNameEnv maps to a generated attribute, with recVarTotalEnv mapping "x" to true, and suppose the environment reports that attribute as not total. Today isTotal is true, but partialTranslation returns the bare access, treating it as already partial. totalTranslation wraps it in asTotal with the output type. After the change both translations see true: partialTranslation gives asPartial of the access and totalTranslation gives the plain access, which agrees with isTotal. For a name no rec binds, nothing changes. recTotal is null, and the PattrIsTotal call with the lazy env and attrName decides exactly as before.

I could patch the two translation equations to repeat the recVarTotalEnv lookup. I could also have them read the node's own isTotal attribute. Putting the rule into accessIsTotal itself is simpler: every caller gets the same answer, and the isTotal equation shrinks to a call of it. I also give the recVarTotalEnv lookup its own small helper, recTotal. isTotal goes through accessIsTotal, and isTotalNoEnv still needs the raw, unforced binding so that its && can short-circuit. Both then use one lookup instead of two copies of the same inherited read. isTotalNoEnv keeps its behaviour: an unbound name still gives false without touching the environment.

One edge case needs care. A name bound in recVarTotalEnv but not in recVarNameEnv would now take its totality from the rec, while attrName still reads the declared attribute. The rec probably extends both envs together, so that mismatch should not arise, but it is the one place where the shared rule assumes the envs agree. The forced value is cast to Boolean in accessIsTotal. isTotal previously returned it uncast, but it is a Boolean either way, so the attribute's value does not change. The lookup helper's remark that the returned value is left unforced for its callers to demand still holds, since the demand now happens in accessIsTotal.

A test should decorate a nameRef whose recVarNameEnv and recVarTotalEnv both bind the name, with the rec total and the environment saying partial. It should check that totalTranslation is the plain access and partialTranslation is the asPartial form. A second case with no rec binding should show that the translations still follow the declaration.

@@ -399,11 +399,26 @@
 	}
 
 	/**
-	 * Whether the attribute read is declared total, which decides the type of the access.
+	 * The totality recVarTotalEnv records for a rec variable of this name, unforced, or null when no
+	 * enclosing rec binds the name there.
+	 */
+	private static Object recTotal(final DecoratedNode context) {
+		return lookup(context.inherited(Init.silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr), refName(context));
+	}
+
+	/**
+	 * Whether the reference is total, which decides the type of the access: a rec variable's totality
+	 * comes from recVarTotalEnv, an attribute's from its declaration.
 	 */
 	private static boolean accessIsTotal(final DecoratedNode context) {
-		// Passes the environment lazily together with attrName, so for a rec variable totality is
-		// judged on the attribute the binding maps to.
+		// A binding in recVarTotalEnv decides first and is forced here, so the translations wrap the
+		// access the same way isTotal reports it.
+		final Object rec = recTotal(context);
+		if (rec != null) {
+			return (Boolean) Util.demand(rec);
+		}
+		// Otherwise passes the environment lazily together with attrName, and the attribute's
+		// declaration decides.
 		return PattrIsTotal.invoke(new OriginContext(context.getNode(), null), context.contextInheritedLazy(Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr), attrName(context));
 	}
 
@@ -450,19 +465,17 @@
 		synthesizedAttributes[Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr] = new Lazy() {
 			@Override
 			public final Object eval(final DecoratedNode context) {
-				// Looks the name up in recVarTotalEnv rather than recVarNameEnv.
-				final Object recTotal = lookup(context.inherited(Init.silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr), refName(context));
-				// A binding found there supplies the totality, and its value is forced here;
-				// otherwise the attribute declaration in the environment decides it, through
-				// accessIsTotal.
-				return recTotal != null ? Util.demand(recTotal) : accessIsTotal(context);
+				// accessIsTotal looks the name up in recVarTotalEnv rather than recVarNameEnv; a
+				// binding found there supplies the totality, otherwise the attribute declaration in
+				// the environment decides it. The translations use the same answer.
+				return accessIsTotal(context);
 			}
 		};
 		// isTotalNoEnv: without the environment, only a rec variable can be known to be total
 		synthesizedAttributes[Init.silver_compiler_extension_strategyattr_isTotalNoEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr] = new Lazy() {
 			@Override
 			public final Object eval(final DecoratedNode context) {
-				final Object recTotal = lookup(context.inherited(Init.silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr), refName(context));
+				final Object recTotal = recTotal(context);
 				// The && short-circuits: an unbound name gives false without any environment. For
 				// example, a declared total attribute that no rec binds gives true for isTotal but
 				// false here.
